The daily-limit test proves that a stored ad show count equal to the limit blocks the play ad. Nothing proves that a count one below the limit still lets an ad through. A limit check that refuses one ad too early would therefore pass every test.

AdManager's adShowing flag is only checked in the splash test. The play and reward ads are never checked for being marked while on screen and cleared once closed. Refused or skipped shows are never checked for leaving the flag alone.

The tests should pin down both the one-below boundary and the flag's state around every ad that shows or is refused.

The test onceTheDailyShowCountIsReachedNoPlayAdLoadsOrShows stores getShowCount() under sp_ad_show_count. It then expects only "cancelled", a null playAd and no Dialog. Its comment says the equal count shows that reaching the limit is enough to block. That pins one side of the boundary. If the comparison in AdManager were written as count + 1 >= limit, or the stored count were read as one higher, this test would still pass. So would every other test, because the other tests never set the count, and it starts well below any real limit. The natural counterpart stores limit - 1 and expects a normal load and show.

For that counterpart I read the limit once into a local and assert it is above zero. With a limit of 0 the stored value would be -1, and the test would prove nothing. With the limit at, say, 3, the existing test stores 3 and expects ["cancelled"] with playAd null. The new test stores 2 and expects playAd non-null and loaded after the looper drains. It then expects ["displayed"] after showPlayAd, and ["displayed", "hidden"] after the close. The load, show and close steps are the same as in interstitialShowsBeforePlayFromTheFirstSourceWithAPlacement, so that test's expectations carry over. I stop after the close rather than trying a second show. A second show is already refused by sameInterval, so it cannot tell whether the count was bumped to the limit.

The second gap is adShowing. The splash test asserts it is true while the ad is up and false after closeShownAd. The play and reward tests go through the same helper but never look at the flag. If the interstitial or rewarded path forgot to set or clear the flag, nothing would notice. The cleanest place to catch that is closeShownAd itself, since every shown ad is closed through it. Before the click it now asserts the flag is true, and after the dialog is hidden it asserts the flag is false. Each assertion has its own message, so a failure says which half broke. This is probably one flag shared by all placements, because the splash test reads it off AdManager rather than off the splash ad object. Whether the rewarded path sets it still has to be checked when the reward test runs. The splash test's own two checks stay as they are. They repeat what the helper now checks, but nothing is loosened.

The refusal paths should leave the flag untouched. Three places cover that:

- In the interstitial test, the second showPlayAd within sameInterval yields "cancelled". Right after it I assert adShowing is false.
- In the daily-limit test, next to the "no Dialog" check, I assert adShowing is false. A refused ad must not leave AdManager believing something is on screen, because that would probably block the next splash or play ad.
- In aPlayAdAskedForWithNoScreenLoadsOnceAScreenIsBack, the comment already claims the first show cancels at once. Today only the combined list ["cancelled", "displayed"] is checked, after two looper runs. I assert ["cancelled"] immediately after the first show, before any looper run, and that adShowing is false. That turns the comment's "at once" into something the test actually pins.

I considered adding a separate helper that wraps show-and-close with the flag checks. The tests call showPlayAd, loadSplashAd and loadSettingRewardAd in different shapes, and only closeShownAd is shared by all of them. Putting the flag checks there reaches every placement without a second helper. The refusal checks are single lines beside existing assertions, where the refusal already happens.

Edge cases: the new boundary test relies on setUp having cleared AdConfig2.instance. That makes getShowCount() come from the config written to sp_ad_config, the same way the existing limit test calls it. The new prefs write uses commit(), as the other test does, so the count is in place before loadPlayAd runs. closeShownAd's new assertions read AdManager.getInstance(). setUp resets the instance, and every caller of the helper has already used the same instance to show the ad, so it never creates a fresh one there.

Together these pin both sides of the daily limit, and they tie the adShowing flag to the dialog actually being on screen for every ad the suite shows or refuses.

@@ -150,6 +150,8 @@
         // a second play ad within sameInterval is skipped, and the caller goes on at once
         AdManager.getInstance().showPlayAd(recorder(events));
         assertEquals(List.of("displayed", "hidden", "cancelled"), events);
+        // the skipped show puts nothing on screen, so the flag stays clear
+        assertFalse(AdManager.getInstance().adShowing);
     }
 
     @Test
@@ -166,6 +168,9 @@
         // the looper drains, the second show has an ad to display, giving cancelled then
         // displayed.
         AdManager.getInstance().showPlayAd(recorder(events));
+        // the cancel arrives before any looper run, and nothing is marked as on screen
+        assertEquals(List.of("cancelled"), events);
+        assertFalse(AdManager.getInstance().adShowing);
         shadowOf(Looper.getMainLooper()).idle();
         AdManager.getInstance().showPlayAd(recorder(events));
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +222,30 @@
         // Dialog was shown at any point in this test.
         assertNull(AdManager.getInstance().playAd);
         assertNull(ShadowDialog.getLatestDialog());
+        // a refused ad must not leave AdManager believing one is up
+        assertFalse(AdManager.getInstance().adShowing);
+    }
+
+    @Test
+    public void oneBelowTheDailyShowCountAPlayAdStillLoadsAndShows() {
+        // The counterpart of the test above: a stored count one short of getShowCount() must not
+        // block yet, so a limit check that refuses one ad too early fails here.
+        int limit = AdConfig2.getInstance().getShowCount();
+        assertTrue(limit > 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("sp_ad_show_count", limit - 1).commit();
+        List<String> events = new ArrayList<>();
+
+        AdManager.getInstance().loadPlayAd("play_interstitial_ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdManager.getInstance().playAd);
+        assertTrue(AdManager.getInstance().playAd.loaded);
+
+        AdManager.getInstance().showPlayAd(recorder(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("displayed"), events);
+        closeShownAd();
+        assertEquals(List.of("displayed", "hidden"), events);
     }
 
     @Test
@@ -316,11 +345,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no ad on screen", dialog);
         assertTrue(dialog.isShowing());
+        // AdManager's flag must agree with the screen, both while the ad is up and once it closes.
+        assertTrue("ad on screen but not marked showing", AdManager.getInstance().adShowing);
         Button close = findButton(dialog.getWindow().getDecorView());
         assertNotNull(close);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse("ad closed but still marked showing", AdManager.getInstance().adShowing);
     }
 
     /**
